The activity centre fails hard on bad data. A missing list response throws instead of telling the user the load failed, and tapping an activity without a link passes an empty target to the router. A failed load should show a short message and keep the current rows. A link-less entry should say it has no link.

showActivityList reads result.data straight away. It already copes with a null data or a null lists, leaving the list empty. But it assumes result itself is never null, and a null result throws a NullPointerException on the first field access. That can happen on the first load from configViews or on any pull-to-refresh. onItemClick has a similar gap. It takes mAdapter.getItem(position).url and hands it unchanged to TypeParse.parseTarget, so an activity whose url is null or "" is routed as if it were a real target. The user then gets either nothing or whatever the router does with an empty string, and no explanation.

For the null result I return early, before mAdapter.clear(), and show a Toast saying the list failed to load. I do not clear and show an empty list, because a failed refresh would then wipe rows that were valid a moment ago. The existing null-data branch keeps its meaning: a response that arrived but carries no lists still empties the list. For the tap, I check the bean and its url before calling parseTarget and show a Toast saying the activity has no link. I use Toast because it is plain platform API and does not depend on anything in the base class that I would have to assume exists. The emptiness check is a null test plus length() == 0, so no extra helper import is needed. Only android.widget.Toast is new.

Examples. With showActivityList(null), the code today throws on result.data. Afterwards the user sees "活动列表加载失败，请稍后重试" and the existing rows stay. Tapping an item whose url is "" calls parseTarget(this, "") today. Afterwards it shows "该活动暂无链接" and does not route. An item with a normal url is still passed to parseTarget unchanged, and a normal result still replaces the rows exactly as before.

The comment in onItemClick, which says the url is handed over unchanged, needs to mention the new exception. A test should pin down that a null result leaves the adapter's count untouched, that null and "" urls never reach parseTarget, and that a non-empty url still does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixneren.reader.R;
 import com.ixneren.reader.base.BaseRVActivity;
@@ -75,6 +76,12 @@
 
     @Override
     public void showActivityList(ActivityListResult result) {
+        // A null result means the request produced nothing usable: keep the rows already shown and
+        // tell the user, instead of throwing on result.data or wiping a previously loaded list.
+        if (result == null) {
+            Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing first makes every response replace the list rather than append to it, so a
         // refresh never doubles the rows. A null data or null lists leaves the list empty instead
         // of throwing.
@@ -87,8 +94,14 @@
     @Override
     public void onItemClick(int position) {
         // position indexes mAdapter's current items, and the item's url is handed unchanged to
-        // TypeParse.parseTarget with this screen as context.
-        TypeParse.parseTarget(this, mAdapter.getItem(position).url);
+        // TypeParse.parseTarget with this screen as context. An item without a url is not routed;
+        // the user is told the activity has no link instead.
+        ActivityListResult.ActivityBean item = mAdapter.getItem(position);
+        if (item == null || item.url == null || item.url.length() == 0) {
+            Toast.makeText(this, "该活动暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TypeParse.parseTarget(this, item.url);
     }
 
     @Override
